When the cursor sits on an app:surfaceDataMember element, the appearance member reader returns null and reads nothing, even though it already accepts bare X3DMaterial and texture elements. Such wrapped surface data should be read into an appearance instead of being lost.

Today readAppearanceMember knows two positions. On an appearanceMember it steps inside and reads a full Appearance. On a bare X3DMaterial, GeoreferencedTexture or ParameterizedTexture it builds a new appearance whose only surface data is that element. Any other element name falls through both branches, so the method returns null and leaves the cursor where it is. That includes surfaceDataMember, which is the standard property element that wraps those surface data types. The surface data inside it is dropped, although the method already accepts the same data when it is unwrapped.

The class already has a reader for this wrapper. readSurfaceData steps into a surfaceDataMember, sends X3DMaterial to readX3DMaterial and anything else to readTexture, and then steps past the end tag. readAppearanceType loops over consecutive surfaceDataMember siblings with it. So the natural fix is a third branch in readAppearanceMember that creates an appearance and runs the same loop, gathering every consecutive surfaceDataMember into one list. I prefer this to reading a single member per call. Siblings belong together the same way they do inside an Appearance feature, and it avoids handing the caller a string of one-member appearances.

Errors are wrapped in a ReaderException in the same way as the neighbouring branches, with a message that names the property. The loop ends for the same reason the one in readAppearanceType does: each readSurfaceData call on a surfaceDataMember moves the cursor on. As in readAppearanceType, an unknown concrete type inside a member makes readTexture return null, and that null is added to the list. Unlike readAppearanceType, the list here is never null, because the branch is entered only when at least one member is present. The existing branches and every other element name behave as before. Null is still returned without moving for names the method does not know.

For example, with the cursor on a surfaceDataMember that holds one X3DMaterial, the method returns null today. With the change it returns an appearance with one SurfaceData of type "X3DMaterial". Two consecutive surfaceDataMember elements, an X3DMaterial and a ParameterizedTexture, give one appearance with two surface data entries in document order. A test should cover both cases and check where the cursor ends up afterwards.

@@ -107,6 +107,24 @@
 			catch(Exception e)
 			{
 				throw new ReaderException("An error occurred while processing an appearance surface data feature.", e);
+			}
+		}
+		//case 3 - the parsing position is on an app:surfaceDataMember property
+		else if(reader.getLocalName().equalsIgnoreCase("surfaceDataMember"))
+		{
+			// Consecutive surfaceDataMember siblings are gathered into a single new appearance,
+			// as readAppearanceType does for the members of an Appearance feature.
+			try
+			{
+				appearance = appearanceFactory.createAppearance();
+				List<SurfaceData> surfaceDataList = new ArrayList<SurfaceData>();
+				while(reader.getLocalName().equalsIgnoreCase("surfaceDataMember"))
+					surfaceDataList.add(readSurfaceData());
+				appearance.setSurfaceDataMembers(surfaceDataList);
+			}
+			catch(Exception e)
+			{
+				throw new ReaderException("An error occurred while processing an appearance:surfaceDataMember property.", e);
 			}
 		}
 
